The all-lights toggle keeps its on and off paths as two nearly identical copies. Each copy sets the flag, the button image and the status text, updates every bulb and group, and builds the command rows. The brightness then gets chosen a second time for the all-bulbs command, and the six-field row layout is written out in three places. Any change to one path or one row can quietly miss the others. I want this rewritten as a single path that picks the target brightness once and derives everything else from it. Behaviour must stay exactly as it is: same commands, same button and text, same stored state.

Today the press handler bails out when the device list is null. Otherwise it allocates the per-bulb row array and branches on the old value of allOn. Each branch flips the flag, sets the button image and status text, walks the devices to set brightness and build a row per bulb, then walks the groups to set their brightness. The two branches differ only in the value written to allOn, the image resource, the string resource, the literal brightness, 0 or 100, and the loop increment style. After the branch, the all-bulbs row is built by hand as an Object array of six strings. An if on the already flipped allOn picks "100" or "0" for its fifth slot a second time. Finally the version code decides which of the two arrays goes to sendCommand with code 7.

The row layout has the id, three blanks, the brightness string, and a trailing blank. It appears once in the off branch, once in the on branch, and once field by field for "G000". The brightness is decided twice, once by the branch and once by the later if. Nothing ties these together except that the code happens to agree today. Someone adjusting the on path or the row shape has three spots to keep in step and no compiler help.

I want one decision, turnOn = !owner.allOn, and one int brightness derived from it. Everything else follows from those two values. Flipping the flag becomes owner.allOn = turnOn. The image and text go into a small showState(boolean) that keeps the exact pairing: icon_on_1 with all_turn_on_1 when turning on, icon_on_2 with all_turn_off_1 when turning off. The device loop moves into applyToBulbs(int), which returns the rows. The group loop moves into applyToGroups(int). The row layout lives in a single fillRow helper, which writes the id into slot 0, blanks into 1, 2, 3 and 5, and String.valueOf(brightness) into the brightness slot.

There is one detail I must not flatten. The per-bulb rows are String arrays (new String[] { ... }), while the all-bulbs command is an Object array holding strings. The service probably treats these shapes differently, perhaps casting each element of the per-bulb array to String[]. So I do not want a helper that hands back one type for both uses. fillRow therefore takes an Object[] to fill. The bulb path allocates a String[] of ROW_LENGTH and passes it in. Storing Strings through an Object[] reference into a String[] is legal. The group path allocates an Object[] of ROW_LENGTH. The runtime types sent stay what they are now.

The code also suggests a different approach: keep the if/else and just hoist the loops into methods called from both branches. That still leaves the brightness chosen in two places and the button/text pairs split across branches. Computing turnOn and brightness once removes the duplicated decision itself, not just the duplicated loop bodies. That is the part that can actually drift.

I also name the magic values the handler leans on: FULL_BRIGHTNESS for 100, ALL_BULBS_ID for "G000", ROW_LENGTH for 6, BRIGHTNESS_SLOT for 4, and FIRST_GROUP_COMMAND_VERSION for 2014. The off value stays a plain 0, since it reads fine as is. The comment above the version check still says below 2014 gets per-bulb rows and everything else gets the G000 row. With the constant set to 2014 and the comparison still strict less-than, that comment stays true. The comment on the early return still holds too: the null check and its return come before the flag is touched.

The order of side effects stays put: flag, image, text, then devices, then groups, then the version query and the send, then adapter.setGroups. Each bulb's id is still read before setBrightness, as now, and each bulb and group is still written back with set(i, ...). The loop increments change from ++i to i++ in the off path. For plain int loop counters that makes no difference.

Take two bulbs with ids B1 and B2, allOn true, and a version code of 2013. Today the off branch runs and allOn becomes false. The button shows icon_on_2, and both bulbs and every group get brightness 0. sendCommand(7, ...) receives an array of two String arrays, {B1, "", "", "", "0", ""} and {B2, "", "", "", "0", ""}. Under the new lines, turnOn is false and brightness is 0. applyToBulbs builds the same two String arrays with String.valueOf(0), which is "0". The version 2013 is below FIRST_GROUP_COMMAND_VERSION, so the same array goes out.

Now take allOn false and a version code of 2014. Today the on branch sets allOn true, shows icon_on_1 and all_turn_on_1, and sets everything to 100. Because 2014 is not below 2014, the handler sends the Object array {"G000", "", "", "", "100", ""}. Under the new lines, turnOn is true and brightness is FULL_BRIGHTNESS. fillRow writes ALL_BULBS_ID and "100" into a fresh Object[6], and the same comparison picks it. An empty device list still yields a zero-length per-bulb array, exactly as before. A null groups list still fails in the group loop, as it does today. That is outside this task, so I leave it alone.

A test should stub the service and device manager and capture what sendCommand receives, for both starting values of allOn and for version codes just below and at the boundary. It should assert the element types as well as the values: String[] rows per bulb below 2014, and a six-element Object[] starting with "G000" otherwise. It should also check that allOn flips, that the image and text resources match the new state, that every bulb and group carries the new brightness, and that the adapter receives the groups list after the send.

@@ -15,6 +15,17 @@
 import com.melvonix.classes.Group;
 
     final class ToggleAllClickListener implements View.OnClickListener {
+    	/** Brightness written and sent when everything is switched on. */
+    	private static final int FULL_BRIGHTNESS = 100;
+    	/** Version codes below this one get one command row per bulb. */
+    	private static final int FIRST_GROUP_COMMAND_VERSION = 2014;
+    	/** Id of the single row that reaches all bulbs at once. */
+    	private static final String ALL_BULBS_ID = "G000";
+    	/** Number of fields in every command row. */
+    	private static final int ROW_LENGTH = 6;
+    	/** Position of the brightness field in a command row. */
+    	private static final int BRIGHTNESS_SLOT = 4;
+    	
     	final GroupGrids owner;
     	
     	ToggleAllClickListener(GroupGrids owner) {
@@ -29,68 +40,23 @@
                 return;
             }
             
-            Object[] bulbArgs = new Object[owner.devices.size()];
+            // allOn still holds the state before the press, so true means this press turns
+            // everything off. The target brightness is decided once here and used everywhere.
+            final boolean turnOn = !owner.allOn;
+            final int brightness = turnOn ? FULL_BRIGHTNESS : 0;
             
-            // allOn still holds the state before the press, so true means this press turns
-            // everything off.
-            if (owner.allOn) {
-                owner.allOn = false;
-                owner.toggleButton.setImageResource(R.drawable.icon_on_2);
-                owner.statusText.setText(R.string.all_turn_off_1);
-                
-                for (int i = 0; i < owner.devices.size(); ++i) {
-                    final Bulb bulb = (Bulb) owner.devices.get(i);
-                    final String id = bulb.getId();
-                    bulb.setBrightness(0);
-                    owner.devices.set(i, bulb);
-                    // Each row holds the bulb id, four blank fields and the brightness in the
-                    // fifth slot, here 0.
-                    bulbArgs[i] = new String[] { id, "", "", "", "0", "" };
-                }
-                
-                for (int i = 0; i < owner.groups.size(); ++i) {
-                    final Group group = (Group) owner.groups.get(i);
-                    group.setBrightness(0);
-                    owner.groups.set(i, group);
-                }
-            }
-            else {
-                owner.allOn = true;
-                owner.toggleButton.setImageResource(R.drawable.icon_on_1);
-                owner.statusText.setText(R.string.all_turn_on_1);
-                
-                for (int i = 0; i < owner.devices.size(); i++) {
-                    final Bulb bulb = (Bulb) owner.devices.get(i);
-                    final String id = bulb.getId();
-                    bulb.setBrightness(100);
-                    owner.devices.set(i, bulb);
-                    bulbArgs[i] = new String[] { id, "", "", "", "100", "" };
-                }
-                
-                for (int i = 0; i < owner.groups.size(); i++) {
-                    final Group group = (Group) owner.groups.get(i);
-                    group.setBrightness(100);
-                    owner.groups.set(i, group);
-                }
-            }
+            owner.allOn = turnOn;
+            showState(turnOn);
+            
+            final Object[] bulbArgs = applyToBulbs(brightness);
+            applyToGroups(brightness);
             
             // Single command addressing all bulbs at once, used by newer firmware
-            Object[] groupArgs = new Object[6];
-            groupArgs[0] = "G000";
-            groupArgs[1] = "";
-            groupArgs[2] = "";
-            groupArgs[3] = "";
-        
-            // allOn has already been flipped above, so this picks the new brightness.
-            if (owner.allOn) {
-                groupArgs[4] = "100";
-            } else {
-            	groupArgs[4] = "0";
-            }
-            groupArgs[5] = "";
+            final Object[] groupArgs = new Object[ROW_LENGTH];
+            fillRow(groupArgs, ALL_BULBS_ID, brightness);
             
             // Version codes below 2014 get the per-bulb rows; all others get the single G000 row.
-            if (owner.service.getDeviceManager().getVersionCode() < 2014) {
+            if (owner.service.getDeviceManager().getVersionCode() < FIRST_GROUP_COMMAND_VERSION) {
             	owner.service.sendCommand(7, bulbArgs);
             } else {
             	owner.service.sendCommand(7, groupArgs);
@@ -98,4 +64,47 @@
             
             owner.adapter.setGroups(owner.groups);
         }
+        
+        private void showState(final boolean on) {
+            if (on) {
+                owner.toggleButton.setImageResource(R.drawable.icon_on_1);
+                owner.statusText.setText(R.string.all_turn_on_1);
+            } else {
+                owner.toggleButton.setImageResource(R.drawable.icon_on_2);
+                owner.statusText.setText(R.string.all_turn_off_1);
+            }
+        }
+        
+        // Sets every bulb to the brightness and returns one String[] command row per bulb.
+        private Object[] applyToBulbs(final int brightness) {
+            final Object[] rows = new Object[owner.devices.size()];
+            for (int i = 0; i < owner.devices.size(); i++) {
+                final Bulb bulb = (Bulb) owner.devices.get(i);
+                final String id = bulb.getId();
+                bulb.setBrightness(brightness);
+                owner.devices.set(i, bulb);
+                final String[] row = new String[ROW_LENGTH];
+                fillRow(row, id, brightness);
+                rows[i] = row;
+            }
+            return rows;
+        }
+        
+        private void applyToGroups(final int brightness) {
+            for (int i = 0; i < owner.groups.size(); i++) {
+                final Group group = (Group) owner.groups.get(i);
+                group.setBrightness(brightness);
+                owner.groups.set(i, group);
+            }
+        }
+        
+        // Each row holds the target id, four blank fields and the brightness in the fifth slot.
+        private static void fillRow(final Object[] row, final String id, final int brightness) {
+            row[0] = id;
+            row[1] = "";
+            row[2] = "";
+            row[3] = "";
+            row[BRIGHTNESS_SLOT] = String.valueOf(brightness);
+            row[5] = "";
+        }
     }
